Campaign requests for a shop can go out describing a different shop from the one the caller passed. The shop's id and country code are only looked at when the envelope is built, which is later than the call itself. If the app changes that shop object in between, for instance when the user switches shops, coupons are fetched or views recorded for the wrong shop. Every campaign call that takes a shop should send the id and country code the shop had when the call was made, whatever happens to the object afterwards. Requests for unchanged shops must stay as they are.

The weakness is spelled out in the comment at the head of the file: shop fields such as getId() are read inside getSoapEnvelope, so they reflect the shop when the envelope is built, not when the entry method ran. That describes a hazard rather than a feature. A caller hands over a shop, gets control back, and from then on anything it does to that object can still leak into a request it believes it has already made.

The cause is in how the builders capture their arguments. Six of them take a final RetailerShop parameter and immediately return an anonymous RequestProcessor that closes over it. The final keyword fixes the reference, not the contents. The ids and paging values next to it are Integer objects and cannot change, so the shop is the one argument common to these six builders whose captured value can drift before it is used.

The width of the window depends on when executeAsyncRequest asks for the envelope. Its name suggests that this probably happens on another thread, after the entry method has returned, though I still have to check that in the base class. I don't need the exact timing to justify the work. If the envelope were built immediately, copying early would give the same request, and if it is built later, copying early is what makes the request right.

Take a shop with id 7 and country code "DE" passed to the coupon list call. Suppose the application sets the id to 9 and the country to "FR" on the same object before the envelope is built. Today the processor holds that very object, so the request goes out for 9 and "FR". With the values copied in the builder, it goes out for 7 and "DE", which is what the caller asked for.

A worse variant is a change that lands halfway through building the envelope. Since the fields are read live, a request could carry the country of one state of the shop and the id of another, a pair that never described any shop. Taking both values together, before the processor exists, shrinks that possibility to two consecutive getter calls on the caller's thread. An application that changes the shop there and then carries on cannot hit it at all.

The viewed notifications deserve the same care even though they return no data to the caller. Statistics passes its current shop along with the coupon or gift certificate id, and a view counted against the wrong shop is an error that nobody would see on screen. Loyalty passes its shop into the list and single lookups in the same manner. So I want all six builders covered, rather than just the two that page through results.

The obvious place for the copy is the builder body, before the return. That code runs synchronously while the entry method is still executing, because the builder has to produce the processor before it can be handed on. Doing it there also keeps the method signatures that Loyalty and Statistics use exactly as they are, and it spares each entry method from having to remember a step that belongs to building the request.

I considered copying the RetailerShop itself, but that means knowing how to construct one and which fields to carry over, and it would tie this class to the whole model. Only two values matter here, so a small private holder, ShopState, with the id and the country code is enough. Its fields are final and it offers no setter, so once a processor has captured it there is nothing left that could shift underneath it.

Another route would be two separate local variables in every builder, one for the id and one for the country. That works, but it repeats the null handling for the shop six times and forces each place that reads the shop to be rewritten. If the holder answers to getId() and getCountryAlpha2(), and the local variable takes the name the parameter has today, the processors can go on reading it the way they read the shop now. The parameter simply becomes shop.

A null shop must remain distinguishable from a shop with empty fields, because the processors probably treat the two differently in places. ShopState.of therefore returns null for a null shop instead of an instance holding two nulls. For a shop that exists but has no id, the holder returns null from getId(), just as the shop does. Nothing is defaulted or corrected on the way through, so a null id read from the shop arrives as a null id.

For a second example, pass a shop with id 7 and clear its id before the envelope is built. At present the processor finds null where the caller supplied 7, and the request loses the very value it was made with. Under the new lines the holder still answers 7. If the shop is left untouched, both versions read 7 and the same country code, so an ordinary request carries the same values as before.

There is a limit I want to state plainly in the header comment. RetailerShopIds and GetGiftCertificateInfos are also objects owned by the caller, and they are still passed by reference. Copying them properly depends on how those models are built and serialized, which I would have to look into first, and a careless copy could alter what goes over the wire. The shop is the part I can pin down with certainty, so the comment says which arguments are copied and which are not.

Callers will notice one difference only: changing a shop after the call no longer affects that call. I can't think of a sound reason to rely on the present behaviour, since whether the change arrives in time is a matter of luck. Someone who wants the request to reflect a new shop state should make another call. The getters also now run on the caller's thread, which is harmless for plain accessors, as these probably are.

A test should build a request for a shop with id 7 and country "DE", alter both fields, and only then ask the processor for its envelope, expecting 7 and "DE" in the body. It should do this for both list operations, and check the id alone for the single lookups and the two notifications. One more case with an unaltered shop and one with a null shop would confirm that the body matches what is produced today.

@@ -6,9 +6,11 @@
  * RequestProcessor to executeAsyncRequest together with a string key. Each processor captures the
  * arguments. Its getSoapEnvelope writes them as child elements of an operation element in the
  * campaign namespace, its processResult turns the raw reply into a model through getResult, and
- * its getCallback hands back the caller's callback. Shop fields such as getId() are read inside
- * getSoapEnvelope, so they reflect the shop's state when the envelope is built, not when the entry
- * method ran.
+ * its getCallback hands back the caller's callback. The id and country code of a shop are copied
+ * into a ShopState while the entry method is still running, and getSoapEnvelope reads only that
+ * copy, so a shop object that changes afterwards does not change a request already made.
+ * RetailerShopIds and GetGiftCertificateInfos arguments are not copied. They are passed on by
+ * reference, so later changes to those objects can still reach the request.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -48,6 +50,49 @@
     }
 
     /**
+     * The shop values that campaign requests send, copied from a RetailerShop at one moment. The
+     * builders create it before they return their RequestProcessor, so the request describes the
+     * shop as it was when the entry method was called, even if the application changes the shop
+     * object before the envelope is built. The accessors carry the same names as those of
+     * RetailerShop and return the values unchanged, null included.
+     */
+    private static final class ShopState {
+
+        private final Integer id;
+        private final String countryAlpha2;
+
+        private ShopState(Integer id, String countryAlpha2) {
+            this.id = id;
+            this.countryAlpha2 = countryAlpha2;
+        }
+
+        /**
+         * Copies the current values of the shop. A null shop gives null rather than an empty
+         * state, so the builders can still tell a missing shop from a shop without an id.
+         */
+        static ShopState of(RetailerShop shop) {
+            if (shop == null) {
+                return null;
+            }
+            return new ShopState(shop.getId(), shop.getCountryAlpha2());
+        }
+
+        /**
+         * The id the shop had when it was copied, or null if it had none.
+         */
+        Integer getId() {
+            return id;
+        }
+
+        /**
+         * The country code the shop had when it was copied, or null if it had none.
+         */
+        String getCountryAlpha2() {
+            return countryAlpha2;
+        }
+    }
+
+    /**
      * Unlike the other builders, this one does not assemble a SoapObject by hand. The caller's
      * GetGiftCertificateInfos object itself becomes the outgoing body, so whatever fields it
      * carries are what the server receives.
@@ -90,9 +135,13 @@
      * SoapPrimitive.NullSkip either.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void>
-    buildCouponViewedRequest(final RetailerShop currentRetailerShop,
+    buildCouponViewedRequest(final RetailerShop shop,
                              final Integer couponId,
                              final Response<Void> callback) {
+        // Copied now, so the view is recorded for the shop in which the coupon was seen, even if
+        // the shop object changes before the envelope is built.
+        final ShopState currentRetailerShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
@@ -151,9 +200,13 @@
      * by SoapPrimitive.NullSkip.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupons>
-    buildCouponsRequest(final RetailerShop currentShop, final RetailerShopIds retailerShopIds,
+    buildCouponsRequest(final RetailerShop shop, final RetailerShopIds retailerShopIds,
                         final Integer limit, final Integer offset,
                         final Response<CampaignCoupons> callback) {
+        // Country code and id are copied together, so the request cannot combine the country of
+        // one shop state with the id of a later one.
+        final ShopState currentShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupons>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
@@ -244,9 +297,13 @@
      * also map to SoapPrimitive.NullSkip.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificates>
-    buildGiftCertificatesRequest(final RetailerShop currentShop, final RetailerShopIds retailerShopIds,
+    buildGiftCertificatesRequest(final RetailerShop shop, final RetailerShopIds retailerShopIds,
                                  final Integer limit, final Integer offset,
                                  final Response<CampaignGiftCertificates> callback) {
+        // As in buildCouponsRequest, country code and id are copied together before the processor
+        // is created.
+        final ShopState currentShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificates>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
@@ -334,9 +391,13 @@
      * layout as the coupon notification.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void>
-    buildGiftCertificateViewedRequest(final RetailerShop retailerShop,
+    buildGiftCertificateViewedRequest(final RetailerShop shop,
                                       final Integer giftCertificateId,
                                       final Response<Void> callback) {
+        // Copied now, so the view is recorded for the shop in which the gift certificate was seen,
+        // even if the shop object changes before the envelope is built.
+        final ShopState retailerShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
@@ -513,10 +574,13 @@
      * retailerShopIds falls back to SoapPrimitive.NullSkip.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupon>
-    buildCouponRequest(final RetailerShop currentRetailerShop,
+    buildCouponRequest(final RetailerShop shop,
                        final RetailerShopIds retailerShopIds,
                        final Integer couponId,
                        final Response<CampaignCoupon> callback) {
+        // Copied now, so the coupon is looked up for the shop as the caller passed it.
+        final ShopState currentRetailerShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupon>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
@@ -625,10 +689,13 @@
      * back to SoapPrimitive.NullSkip.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificate>
-    buildGiftCertificateRequest(final RetailerShop currentRetailerShop,
+    buildGiftCertificateRequest(final RetailerShop shop,
                                 final RetailerShopIds retailerShopIds,
                                 final Integer giftCertificateId,
                                 final Response<CampaignGiftCertificate> callback) {
+        // Copied now, so the gift certificate is looked up for the shop as the caller passed it.
+        final ShopState currentRetailerShop = ShopState.of(shop);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificate>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
